A widget usage report can leave out widgets in only one use status. A caller that wants several statuses skipped has to accept unwanted entries or send overlapping reports. Let one report exclude several statuses, and keep reports that give a single status unchanged.

In the widget path, run() casts payload to a String called useStat, and the filter drops an entry when TextUtils.equals finds its getUseStat() equal to that one value, or when its right is "free" or "own". Nothing in that condition can express a second status. Running two tasks over the same widgets does not help: each drops its own status but keeps the other's, and any widget in neither status survives both filters.

I add a constructor that takes a list of statuses in the position where the single one goes today. WidgetUtils already builds this task with a single useStat from its own code, so that form has to keep compiling and behaving as it does. Packing several statuses into one comma-separated String would avoid a new constructor, but it would change the meaning of any status that contains a comma, so a real list is safer. The constructor copies the list, because the task is handed to a thread manager and the caller could alter its list before run() reads it. In run(), a List payload is used directly and anything else is wrapped as a one-element list, so the filter needs only one contains check.

Take three widgets with statuses "a", "b" and "c", none with right "free" or "own". With useStat "a", the present filter keeps "b" and "c", and the new one does the same. With the list "a", "b", which today's String cast could not accept, only "c" stays.

Null needs care: TextUtils.equals treats two nulls as equal, and an ArrayList holding null also answers true to contains(null), so a null status still drops widgets whose status is null. This relies on getUseStat() returning a String, which it probably does. An empty list excludes nothing by status, while the "free" and "own" checks still apply. A bare null literal as the third argument would become ambiguous to the compiler, but the call in WidgetUtils passes a variable. Tests should pin down the single status, the null status, two statuses, the empty list, and a caller's list changed after construction. The comment above the filter speaks of one use state, so its wording has to change as well.

@@ -59,6 +59,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Widget usage report that excludes every use status in useStats. The list is copied, so the
+     * caller may change it before the task runs. An empty list excludes nothing by use status.
+     */
+    public MultiModeReportTask(WidgetUtils target, List extra, List<String> useStats, boolean flag) {
+        mode = 2;
+        this.target = target;
+        this.extra = extra;
+        this.payload = new ArrayList<String>(useStats);
+        this.flag = flag;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -92,7 +104,14 @@
             default:
                 WidgetUtils widgetUtils = (WidgetUtils) target;
                 List list = (List) extra;
-                String useStat = (String) payload;
+                // The payload is either a list of use states or a single one, which may be null.
+                List useStats;
+                if (payload instanceof List) {
+                    useStats = (List) payload;
+                } else {
+                    useStats = new ArrayList();
+                    useStats.add((String) payload);
+                }
                 // Throws NullPointerException here if widgetUtils is null, before any filtering or
                 // reporting happens.
                 widgetUtils.getClass();
@@ -102,9 +121,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     WidgetInfoInUse widgetInfoInUse = (WidgetInfoInUse) it.next();
-                    // Drops widgets already in the given use state and widgets whose right is
+                    // Drops widgets already in any given use state and widgets whose right is
                     // "free" or "own". If none remain, nothing is reported.
-                    if (TextUtils.equals(widgetInfoInUse.getUseStat(), useStat) || TextUtils.equals(widgetInfoInUse.getRight(), "free") || TextUtils.equals(widgetInfoInUse.getRight(), "own")) {
+                    if (useStats.contains(widgetInfoInUse.getUseStat()) || TextUtils.equals(widgetInfoInUse.getRight(), "free") || TextUtils.equals(widgetInfoInUse.getRight(), "own")) {
                         it.remove();
                     }
                 }
